The OTP login has no way to ask for the code again. When the text message never arrives or the code expires, the only route is another full OTP request through the login button. Nothing stops a user from firing repeated requests at the same number in quick succession. The presenter should offer a resend for the number of the last OTP request. It should refuse a resend until a short interval has passed since a code was last confirmed as sent, and it should tell the screen how long remains so a countdown can be shown.

Today the OTP flow has two steps. actionOtpLoginBtn stores the phone number from the RequestOtpForSigninInput and calls interactor.requestOtpForSignin with a fresh anonymous listener, which forwards success to view.onOtpSent and failure to view.onLoginFailure. verifyOTP then builds a LoginInput from the stored phoneNumber and the entered code. Once the request has gone out, the presenter keeps only the number. There is no way to repeat the same request, and nothing remembers whether or when a code was actually delivered. A resend therefore has to be driven by the screen re-submitting its input, and no interval between deliveries is enforced anywhere.

I want the presenter itself to own resending. It is the one place that knows which number the pending verification belongs to. PasswordScreen calls actionOtpLoginBtn and verifyOTP on the same LoginPresenterImpl it keeps in a field, so a resend method on that instance fits the existing two-call contract described in the file header. I keep the whole RequestOtpForSigninInput in a new lastOtpRequest field rather than rebuilding one from phoneNumber. The code only ever reads getPhoneNumber from that bean, and reusing the object sends exactly what the first request sent. The new method has no @Override because it is not part of ILoginPresenter. Callers hold the concrete type, so they can reach it without touching the interface.

The success and failure handling for an OTP request becomes a shared otpListener field, next to loginListener. Both the first request and every resend need the same reaction: record that a code went out, then tell the view. Its onSuccess sets otpDelivered and stamps otpDeliveredAtNanos before calling view.onOtpSent, so the cooldown is in place before the screen reacts. Its onError still calls view.onLoginFailure with the server's text. What the view receives for a plain actionOtpLoginBtn call therefore does not change.

For the clock I use System.nanoTime, converted through TimeUnit, rather than currentTimeMillis. The cooldown only measures elapsed time inside one process, and the wall clock can jump when the user or the network changes the device time. Because nanoTime has no meaningful zero, I keep a separate otpDelivered flag instead of treating zero as "never sent".

resendOtp refuses in two cases, both reported through view.onLoginFailure, the channel the screen already handles for OTP problems. The first is when no OTP request has been made on this presenter, where lastOtpRequest is still null. Without this check the interactor would be called with nothing to send. The second is while getOtpResendWaitSeconds is above zero. Otherwise it clears otpDelivered and calls requestOtpForSignin with lastOtpRequest and otpListener. getOtpResendWaitSeconds returns zero when no delivery is recorded. Otherwise it subtracts the elapsed milliseconds from OTP_RESEND_INTERVAL_MS, which I set to 30000, and rounds the remainder up to whole seconds. A countdown therefore never shows zero while the resend would still be refused.

A worked case: the code is confirmed as sent, and the user taps resend 12.4 seconds later. Under the present code there is no resend to call. Under the new code the elapsed time is 12400 ms and the remainder is 17600 ms. getOtpResendWaitSeconds gives 18, and the view gets "Please wait 18 seconds before requesting a new OTP." At exactly 30000 ms elapsed the remainder is 0, so the wait is 0 and the request goes out. A resend before any actionOtpLoginBtn call yields "Please request an OTP first." and never reaches the interactor.

Edge cases. actionOtpLoginBtn still records the number before the request goes out, as its comment says. It now also replaces lastOtpRequest and clears otpDelivered, so a new number is not held back by a cooldown already earned by an older number. The button itself is not gated: pressing it always sends, as today. Clearing otpDelivered before a resend means a failed resend leaves no cooldown, and the user may try again at once. That is intended, because no code reached the phone. A late success from an earlier request could still restart the cooldown after a newer request has been sent. This only makes the wait slightly longer, never shorter. verifyOTP is untouched and still reads phoneNumber, which always matches lastOtpRequest.

Beyond the new members and the import for TimeUnit, the file header gains a sentence about the resend. Nothing in LoginScreen or PasswordScreen has to change to keep compiling. PasswordScreen would probably wire a resend control to the new method and read the wait for its countdown, but that remains to be done on the screen.

A test with a mocked IUserInteractor and LoginView should cover four cases. A resend before any request fails with the first message and makes no interactor call. A resend right after a confirmed delivery is refused with a positive wait. A resend after a failed request goes straight through with the same RequestOtpForSigninInput object. After a new actionOtpLoginBtn call, the wait is back to zero. The timing cases are easiest to pin down by driving the listener callbacks by hand and checking that the wait rounds up and never exceeds 30.

@@ -3,7 +3,8 @@
  * shared listener, which stores the session, tracks LOGIN_SUCCESS for analytics and tells the
  * view. OTP login takes two calls in order: actionOtpLoginBtn records the phone number and
  * requests the code, then verifyOTP sends that number with the entered code. The number lives in
- * this instance, so both calls must go to the same presenter.
+ * this instance, so both calls must go to the same presenter. resendOtp sends the last OTP request
+ * again, but only once the previous code is older than the resend interval.
  */
 package com.mw.fsl11.UI.loginRagisterModule;
 
@@ -15,6 +16,8 @@
 import com.mw.fsl11.beanInput.LoginInput;
 import com.mw.fsl11.beanInput.RequestOtpForSigninInput;
 import com.mw.fsl11.beanOutput.LoginResponseOut;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logs in with a password, an OTP sent to the number of the last OTP request, or a sign-in
@@ -28,6 +31,19 @@
      * replaced by each new request.
      */
     private String phoneNumber;
+    /**
+     * Shortest time between the confirmed delivery of an OTP and a resend through resendOtp.
+     */
+    private static final long OTP_RESEND_INTERVAL_MS = 30000L;
+    /**
+     * The request behind phoneNumber, kept so resendOtp can send it again unchanged.
+     */
+    private RequestOtpForSigninInput lastOtpRequest;
+    /**
+     * Whether the server confirmed an OTP for lastOtpRequest, and when (System.nanoTime).
+     */
+    private boolean otpDelivered;
+    private long otpDeliveredAtNanos;
 
     private final IUserInteractor.OnResponseListener loginListener = new IUserInteractor.OnResponseListener() {
         @Override
@@ -37,6 +53,22 @@
             AppSession.getInstance().setLoginSession(response);
             AnalyticsBaseController.getInstance(AppController.getContext()).trackUserProfile(AnalyticsEventConstant.LOGIN_SUCCESS, response.getData());
             view.onLoginSuccess(response);
+        }
+
+        @Override
+        public void onError(String error) {
+            view.onLoginFailure(error);
+        }
+    };
+
+    private final IUserInteractor.OnResponseListener otpListener = new IUserInteractor.OnResponseListener() {
+        @Override
+        public void onSuccess(LoginResponseOut response) {
+            // The cooldown starts before the view hears of the code, so a resend it allows at
+            // once is already measured against this delivery.
+            otpDelivered = true;
+            otpDeliveredAtNanos = System.nanoTime();
+            view.onOtpSent(response);
         }
 
         @Override
@@ -59,17 +91,40 @@
     public void actionOtpLoginBtn(RequestOtpForSigninInput requestOtpForSigninInput) {
         // Recorded before the request goes out, so it is kept even when the request fails.
         phoneNumber = requestOtpForSigninInput.getPhoneNumber();
-        interactor.requestOtpForSignin(requestOtpForSigninInput, new IUserInteractor.OnResponseListener() {
-            @Override
-            public void onSuccess(LoginResponseOut response) {
-                view.onOtpSent(response);
-            }
+        lastOtpRequest = requestOtpForSigninInput;
+        otpDelivered = false;
+        interactor.requestOtpForSignin(requestOtpForSigninInput, otpListener);
+    }
 
-            @Override
-            public void onError(String error) {
-                view.onLoginFailure(error);
-            }
-        });
+    /**
+     * Requests a fresh OTP for the number of the last OTP request. Refused through onLoginFailure
+     * when no OTP has been requested yet, or while the previous code is younger than the resend
+     * interval; getOtpResendWaitSeconds tells how long is left.
+     */
+    public void resendOtp() {
+        if (lastOtpRequest == null) {
+            view.onLoginFailure("Please request an OTP first.");
+            return;
+        }
+        long waitSeconds = getOtpResendWaitSeconds();
+        if (waitSeconds > 0) {
+            view.onLoginFailure("Please wait " + waitSeconds + " seconds before requesting a new OTP.");
+            return;
+        }
+        otpDelivered = false;
+        interactor.requestOtpForSignin(lastOtpRequest, otpListener);
+    }
+
+    /**
+     * Whole seconds, rounded up, until resendOtp will send again; 0 when it may send now.
+     */
+    public long getOtpResendWaitSeconds() {
+        if (!otpDelivered) {
+            return 0;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - otpDeliveredAtNanos);
+        long remainingMs = OTP_RESEND_INTERVAL_MS - elapsedMs;
+        return remainingMs <= 0 ? 0 : (remainingMs + 999) / 1000;
     }
 
     @Override
